When `Bounds.measure` meets a command it does not know, the caller gets only `false`, the same answer as for a missing render node. Nothing says which command it was or where it stood, so a misread stream is hard to trace. After such a failure, callers should be able to read a description from `Bounds.failure`. Measured bounds and return values must stay as they are.

`measure` walks `buffer` from `start` to `end`, and its `else` branch returns false for an opcode it cannot decode. By its own comment it also returns false when a referenced render node is missing, so the result covers two causes and tells them apart in no way. The missing node is the easier one, because the caller probably supplies the lookup and can see which id it failed to resolve. The unknown command is lost completely: the opcode is only read in place as `buffer[i]`, and the index `i` is a local that vanishes on return.

The comment above the loop explains why the opcode alone is not enough. If a branch advances `i` by the wrong length, the ints that follow are read as opcodes. The int reported as unknown may therefore be a perfectly good operand, and the real suspect is the command decoded just before it. The description should name the failing opcode and its index, the preceding command and its index, and the ints around the failure. I can get the preceding command by remembering the index at the head of each iteration, which leaves the other branches alone.

I prefer a readable property to a call to Android's `Log`. A recording that fails once probably fails each time it is measured, so a log line inside `measure` could repeat endlessly, and only the caller knows which recording it passed in. `failure` is cleared at the start of every call, so it never describes an earlier stream. It stays null for a missing node, and its comment says so, which means false together with null identifies that case. The text is built only on the failing path; a successful walk pays for two local assignments per command.

Take a range from 0 to 12 that holds command 55 at index 0, with a node that resolves, and then the ints 99, 1, 2, 3 from index 8. Command 55 advances `i` by 8, so 99 is read as an opcode. Today the caller gets false and nothing more. With the change it still gets false, and `failure` starts with "Unknown command 99 at 8 in range 0 until 12, after command 55 at 0" and then lists the ints from index 4. For a range from 0 to 2 holding 99 and 5, there is no preceding command, so the text is "Unknown command 99 at 0 in range 0 until 2, first in the range, ints from 0: 99, 5".

The listing must not create a new failure. It reaches at most four ints to either side, and I clamp it to `start`, `end` and the buffer's limit, because an `end` beyond the limit would otherwise turn today's false into an exception. A test should pin down both texts above, an unknown opcode as the last int before the limit with a larger `end`, and that `failure` is null again after a later successful call and after a missing node.

@@ -84,16 +84,42 @@
         else dst.union(scratchRect)
     }
 
+    /**
+     * Describes the unknown command that made the last measure call return false. It is null after
+     * any other outcome, so false with null here means a referenced render node was missing.
+     */
+    public var failure: String? = null
+        private set
+
+    // Names the unknown command at [at] and the one decoded before it, at [previous] or -1 if there
+    // is none. A wrong length for that earlier command is a likely cause, so the ints around [at]
+    // are listed too.
+    private fun describeUnknown(buffer: IntBuffer, start: Int, end: Int, previous: Int, at: Int): String = buildString {
+        append("Unknown command ${buffer[at]} at $at in range $start until $end")
+        if (previous < 0) append(", first in the range")
+        else append(", after command ${buffer[previous]} at $previous")
+        // end may lie beyond the buffer's limit, and describing a failure must not throw.
+        val from = maxOf(start, at - 4)
+        val to = minOf(end, buffer.limit(), at + 5)
+        append(", ints from $from: ")
+        (from until to).joinTo(this) { buffer[it].toString() }
+    }
+
     // Returns false for an unknown command or a missing referenced render node rather than underestimating.
+    // For an unknown command, failure then says what was read and where.
     public fun measure(buffer: IntBuffer, start: Int, end: Int, out: RectF, transform: Matrix? = null): Boolean {
+        failure = null
         out.setEmpty()
         if (transform != null) matrix.set(transform) else matrix.reset()
         clips.clear()
         var i = start
+        var command = -1
         // Each branch must advance i by exactly its command's length, or the following ints are
         // read as opcodes. An unknown opcode returns false because its length, and so the rest of
         // the stream, cannot be decoded.
         while (i < end) {
+            val previous = command
+            command = i
             when (buffer[i]) {
                 // Six floats fill the affine part of the matrix, replacing the current transform.
                 1 -> {
@@ -226,7 +252,10 @@
                     add(out, local.left, local.top, local.right, local.bottom, deviceSpace = true)
                     i += 8
                 }
-                else -> return false
+                else -> {
+                    failure = describeUnknown(buffer, start, end, previous, i)
+                    return false
+                }
             }
         }
         // Outsets a nonempty result by 2 on each side. A stream that drew nothing visible returns
